The incoming-call prompt shown during a conference can only be closed with one of its two buttons. If nobody answers it, for example because the caller already gave up or the device is unattended, the prompt stays up indefinitely and the call is never released from this side. Code that shows the prompt should be able to ask for a time limit, after which the call is released exactly as if the release button had been pressed. Existing callers that pass no limit must keep today's behaviour of waiting for a button press.

Today the activity builds one `RXAlertDialog` in `init()` with an accept listener and a release listener, then marks it non-cancelable. The only two ways out of the prompt are those buttons. The accept path finishes the activity, exits the meeting and starts the call from the intent extras. The release path finishes the activity, fetches the `ECVoIPCallManager` and calls `rejectCall` with the call id read from the `com.ccp.phone.callId` extra. Nothing in the class reacts to time passing, so an unanswered prompt lingers over the conference, and the incoming call is neither accepted nor rejected by this client.

The incoming-call receiver calls `showWarningDialog(this, intent)`, and another part of the program can reach `notificationDialog` and finish it from outside. Neither of those covers the case where the user simply does not respond. A time limit is the natural answer, and it belongs in this class because the class already owns the rejection logic and the call id. Duplicating a timer in each caller would also mean duplicating the reject code.

I want the limit to be opt-in. `showWarningDialog(Context, Intent)` keeps its signature and delegates to a new three-argument form that also takes a timeout in milliseconds. The two-argument form passes 0, and 0 or any negative value means no timer, so every existing call site gets exactly what it gets today. The timeout travels as an extra on the dialog intent under a public key, `EXTRA_AUTO_REJECT_TIMEOUT`. It is written after `dialog.putExtras(intent)`, so a stray value of that key in the copied incoming-call extras cannot override what the caller asked for. Passing the value through the intent rather than a static field matters. `onNewIntent` already replaces the intent via `setIntent` and rebuilds the prompt, so the timeout follows the same path as the call id and always belongs to the call currently on screen.

The timer itself is a `Handler` bound to the main looper, plus a single `Runnable` held in a final field. Using one runnable instance lets `removeCallbacks` cancel it reliably. I considered scheduling from `onCreate` and `onNewIntent` separately. Since both of them end by calling `init()`, and `init()` is already documented as something that must rerun whenever the intent changes, I put the scheduling at the end of `init()` instead. A helper, `scheduleAutoReject()`, first cancels any pending run, then reads the long extra with a default of 0 and posts the runnable only when the value is positive. That way, when a second call arrives through `onNewIntent`, the first call's timer is dropped and the new call gets a fresh timer, or none if it was shown without a limit. For that reason `onNewIntent` itself needs no change.

So that the timeout and the release button behave identically, I move the body of the release listener into a private `rejectIncomingCall()` method. It keeps the same order: `finish()` first, then the null check on the call manager with the same log message and early return, then `rejectCall(callId, 3)` with the id from the current intent. The existing comments move with it. The release listener now cancels the timer and calls this method. The accept listener cancels the timer before its existing `finish()`, meeting exit and `startCall`. That ordering prevents a late timer run from rejecting a call the user has just accepted.

The runnable checks `isFinishing()` first and does nothing if the activity is already on its way out. This covers the race where a button press or an external `finish()` lands just before the timer. Otherwise it dismisses `mAlertDialog` and clears the reference, so no button can be pressed on a prompt whose decision has already been made. It then logs with `LogUtil.e` under the class `TAG`, matching the only logging call style already used here, and calls `rejectIncomingCall()`.

`onDestroy` also cancels the timer before it touches the static reference. If the activity is destroyed by some other route, such as the outside `finish()` on `notificationDialog`, a pending run cannot fire later against a dead activity and reject a call that was handled elsewhere. The `isFinishing()` check alone would be enough for that outside `finish()`, because a finished activity still reports `isFinishing()` when its handler callback runs; the cancel in `onDestroy` removes the pending callback altogether.

`init()` now schedules the timer whether or not `RXDialogMgr.showDialog` returned a dialog. If no dialog could be shown, the user has no buttons at all, so releasing the call after the requested limit is the better outcome than leaving the activity silently waiting. The comment beside `setCancelable(false)` says a choice must come from one of the two buttons. That is no longer the whole truth, so I extend it to mention the optional timeout. The `init()` javadoc also gains a note that it restarts the timer from the current extras.

Example one: the receiver keeps calling `showWarningDialog(this, intent)`. The dialog intent now carries `EXTRA_AUTO_REJECT_TIMEOUT = 0`. `scheduleAutoReject()` sees a value that is not positive and posts nothing. The prompt waits for a button exactly as it does now, and both buttons do what they did before.

Example two: a caller uses `showWarningDialog(context, intent, 30000L)` and nobody touches the screen. Today the prompt would stay up with no end. With the new lines, the runnable fires after 30000 ms and `isFinishing()` is false. The dialog is dismissed, the activity finishes, and `rejectCall` receives the `com.ccp.phone.callId` value with reason 3, the same arguments the release button would produce. If instead the user presses accept at 10 seconds, the timer is removed before `finish()`, so nothing fires at 30 seconds and the meeting exit and call start proceed as today.

Tests should pin down four things. The two-argument entry point yields an intent whose timeout extra is 0 and whose other extras are the copied incoming-call extras. A positive timeout leads to a single `rejectCall` with the stored call id after the delay. Pressing either button before the delay leaves no pending callback. Delivering a new intent through `onNewIntent` replaces the previous timer, so only the latest call can be auto-released, and only if its own extra asked for it. A test that finishes the activity externally should confirm that no rejection happens afterwards.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.yuntongxun.ecsdk.ECDevice;
@@ -37,8 +39,33 @@
     public static ConfNotificationDialog notificationDialog;
 
     /**
+     * Extra holding how many milliseconds the prompt waits for a choice before it releases the
+     * incoming call by itself. Zero or a negative value keeps the prompt open until a button is
+     * pressed.
+     */
+    public static final String EXTRA_AUTO_REJECT_TIMEOUT = "com.yuntongxun.rongxin.lite.autoRejectTimeout";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRejectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Dismissed first so no button can act on a prompt that has already been decided.
+            if (mAlertDialog != null) {
+                mAlertDialog.dismiss();
+                mAlertDialog = null;
+            }
+            LogUtil.e(TAG, "auto reject call : no choice made in time");
+            rejectIncomingCall();
+        }
+    };
+
+    /**
      * Builds the dialog from whatever getIntent() currently holds, so it must run again after
-     * setIntent in onNewIntent.
+     * setIntent in onNewIntent. It also restarts the auto-release timer from those extras.
      */
     private void init() {
         mAlertDialog = RXDialogMgr.showDialog(this, getResources().getString(R.string.ytx_voip_title),
@@ -46,6 +73,7 @@
                 getResources().getString(R.string.ytx_release), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        cancelAutoReject();
                         // 结束当前会议后接听来电
                         finish();
                         // The meeting is exited before the call starts, so the conference and the
@@ -57,30 +85,66 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        // If the call manager is unavailable, the activity has already finished
-                        // and the call is left unrejected, with only a log entry.
-                        ECVoIPCallManager cknManager = ECDevice.getECVoIPCallManager();
-                        if (cknManager == null) {
-                            LogUtil.e("ConfMeetingImpl.class", "reject call error : ECVoIPCallManager null");
-                            return;
-                        }
-                        // The call id comes from the extras that showWarningDialog copied from the
-                        // original incoming-call intent.
-                        String callId = getIntent().getStringExtra("com.ccp.phone.callId");
-                        cknManager.rejectCall(callId, 3);
+                        cancelAutoReject();
+                        rejectIncomingCall();
                     }
                 });
         if(mAlertDialog!=null){
             // Back press and outside touches cannot dismiss the prompt, so a choice must come from
-            // one of the two buttons.
+            // one of the two buttons, or from the auto-release timeout when one was requested.
             mAlertDialog.setCancelable(false);
+        }
+        scheduleAutoReject();
+    }
+
+    /**
+     * Finishes the prompt and rejects the incoming call. Shared by the release button and the
+     * auto-release timeout.
+     */
+    private void rejectIncomingCall() {
+        finish();
+        // If the call manager is unavailable, the activity has already finished
+        // and the call is left unrejected, with only a log entry.
+        ECVoIPCallManager cknManager = ECDevice.getECVoIPCallManager();
+        if (cknManager == null) {
+            LogUtil.e("ConfMeetingImpl.class", "reject call error : ECVoIPCallManager null");
+            return;
+        }
+        // The call id comes from the extras that showWarningDialog copied from the
+        // original incoming-call intent.
+        String callId = getIntent().getStringExtra("com.ccp.phone.callId");
+        cknManager.rejectCall(callId, 3);
+    }
+
+    /**
+     * Restarts the auto-release timer from the extras of the current intent. A missing, zero or
+     * negative timeout leaves the prompt open until a button is pressed.
+     */
+    private void scheduleAutoReject() {
+        cancelAutoReject();
+        long timeout = getIntent().getLongExtra(EXTRA_AUTO_REJECT_TIMEOUT, 0L);
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mAutoRejectRunnable, timeout);
         }
     }
 
+    private void cancelAutoReject() {
+        mTimeoutHandler.removeCallbacks(mAutoRejectRunnable);
+    }
+
     public static void showWarningDialog(Context context , Intent intent) {
+        showWarningDialog(context, intent, 0L);
+    }
+
+    /**
+     * Same as showWarningDialog(Context, Intent), but releases the call by itself when no button
+     * is pressed within autoRejectTimeoutMillis. Zero or a negative value disables the timeout.
+     */
+    public static void showWarningDialog(Context context , Intent intent, long autoRejectTimeoutMillis) {
         Intent dialog = new Intent(context , ConfNotificationDialog.class);
         dialog.putExtras(intent);
+        // Written after the copied extras so the incoming intent cannot override it.
+        dialog.putExtra(EXTRA_AUTO_REJECT_TIMEOUT, autoRejectTimeoutMillis);
         // NEW_TASK lets a non-activity context start it. SINGLE_TOP routes a second call to
         // onNewIntent when this activity is already on top.
         dialog.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,6 +174,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not reject a call after this prompt is gone.
+        cancelAutoReject();
         // A newer instance may already have replaced the static reference, so it is cleared only
         // when it still points here.
         if (notificationDialog == this) {
